Scan-type matching only accepts file names whose suffix is spelled exactly as one of the listed suffixes. Recovered files with names like "IMG_01.Png", "scan.PDF" or "notes.Txt" are silently left out of the image and document categories. Uppercase forms are listed for some image suffixes but not others, and none are listed for documents. Callers need a way to ask for case-insensitive matching so that any capitalisation of an accepted suffix counts. Existing callers must keep today's exact case-sensitive behaviour. The result must not depend on the device language.

Today `matchesScanType` picks a block by `scanTypes` and chains `endsWith` calls against a fixed list of suffixes. Each call is case-sensitive, so a spelling counts only if it appears literally. The image block lists ".jpg", ".JPG", ".JPEG" and ".jpeg", but only lowercase ".png", ".webp" and ".cnt". The document block lists only lowercase suffixes. The video and audio blocks list lowercase and all-uppercase forms. The header comment and the javadoc both say this, and the javadoc gives "a.Png" and "a.PDF" as names that fail.

The root cause is that case handling is spread across the lists instead of being a property of the comparison. Listing spellings one by one can never be complete, because a name like "clip.Mp4" or "a.pNg" has no entry and can never have one for every mix of cases. Any user who wants those files found has no way to ask for it.

I want an opt-in switch. I will add an overload `matchesScanType(String, AppUtils.SCAN_TYPE, boolean ignoreCase)`, and the existing two-argument method will delegate to it with `false`. Any caller of the two-argument form therefore gets the same answer as now, including the quirks the javadoc documents. Only callers that pass `true` see the broader matching. Changing the default instead would quietly alter which files every existing screen shows, and this request does not ask for that.

For the implementation, the code itself points at two alternatives that I reject. One is adding more uppercase entries to each list. That changes default behaviour, and it still misses mixed case. The other is replacing every `endsWith` with `regionMatches(true, ...)`. That would touch every condition in all four blocks and make them harder to read. A simpler fact is available: every category already lists the lowercase form of each of its suffixes (".jpg", ".jpeg", ".png", ".webp", ".cnt", ".pdf" through ".xml", ".mp4", ".3gp", ".avi", ".mov", ".mp3", ".wav", ".aac"). If the name is lowercased once at the top when `ignoreCase` is true, the existing chains already accept every capitalisation. The uppercase entries simply become redundant in that mode. I reassign the `fileName` parameter so none of the conditions change.

The lowercasing must use `Locale.ROOT`. Plain `toLowerCase()` follows the default locale. Under a Turkish locale "clip.AVI" would become "clip.avı" with a dotless i, which matches neither ".avi" nor ".AVI". The case-insensitive mode would then reject a name that the case-sensitive mode accepts. With `Locale.ROOT` the result is "clip.avi" and it matches on every device. The edit needs a `java.util.Locale` import. I will leave a short comment at the lowercasing explaining why the root locale matters.

On nulls, I want the new overload to behave like the old method. A null `scanTypes` currently reaches the final `else` and returns false without touching `fileName`. A null `fileName` throws from the first `endsWith` for any of the four types. Guarding the lowercasing with `fileName != null` keeps both. With `(null, null, true)` the name is not lowercased, the final `else` returns false, and nothing throws. With `(null, SCAN_DOC, true)` the first `endsWith` still throws as before. Lowercasing a non-null name without the guard would be fine, but calling it on null would turn the null-`scanTypes` case into an exception, which is the difference I want to avoid.

Two examples. With "IMG_01.Png" and SCAN_IMAGES, the present lines return false because no listed suffix is ".Png". The two-argument call still returns false. The new call with `true` lowercases the name to "img_01.png", which ends with ".png", so it returns true. With "scan.PDF" and SCAN_DOC, the present lines return false. Under `ignoreCase` the name becomes "scan.pdf" and matches ".pdf". Names that already match, such as "song.MP3" for SCAN_AUDIOS, match in both modes. In the new mode that happens through ".mp3" instead of ".MP3".

Several comments become incomplete or misleading. The file header says matching uses case-sensitive `endsWith`, so I will say that this is the default and that case-insensitive matching is available. The existing javadoc stays accurate for the two-argument form. I will state there that it compares case-sensitively and point to the overload. The new overload gets its own javadoc covering the lowercasing, the root locale and the unchanged null behaviour. The image-block remark about missing uppercase forms stays true, but I will add that the lowercase forms cover every spelling when `ignoreCase` is on. I will also note in the document block that its lowercase-only list is what makes "a.PDF" fail by default. `deleteFiles` does not change, so the audio fragment's call to it is unaffected. Other callers of `matchesScanType` probably exist in the scanning code, and they keep compiling and behaving the same because the two-argument signature stays.

A test should pin down four things. First, the two-argument form still rejects "a.Png" for SCAN_IMAGES and "a.PDF" for SCAN_DOC. Second, the `true` form accepts those names and mixed cases like "clip.Mp4" for SCAN_VIDEOS. Third, with the default locale set to Turkish, "clip.AVI" still matches in the `true` form. Fourth, the `true` form returns false for a null type and throws for a null name with a real type.

@@ -1,7 +1,8 @@
 /*
  * Decides by file-name suffix whether a file belongs to one of the four scan categories, and
- * deletes the files behind a list of MediaData items. Matching uses case-sensitive endsWith, so
- * each accepted spelling is listed on its own.
+ * deletes the files behind a list of MediaData items. By default matching uses case-sensitive
+ * endsWith, so each accepted spelling is listed on its own. Callers can ask for case-insensitive
+ * matching instead, which compares the lowercased name against the lowercase suffixes.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.util;
 
@@ -9,17 +10,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileUtils {
     /**
-     * Returns true only when fileName ends with one of the suffixes listed for scanTypes. A null
-     * scanTypes falls to the final else and yields false, while a null fileName throws for any of
-     * the four types. For example, "a.Png" fails for SCAN_IMAGES because only ".png" is listed,
-     * and "a.PDF" fails for SCAN_DOC because its suffixes are all lowercase.
+     * Returns true only when fileName ends with one of the suffixes listed for scanTypes, comparing
+     * case-sensitively. A null scanTypes falls to the final else and yields false, while a null
+     * fileName throws for any of the four types. For example, "a.Png" fails for SCAN_IMAGES because
+     * only ".png" is listed, and "a.PDF" fails for SCAN_DOC because its suffixes are all lowercase.
+     * Use {@link #matchesScanType(String, AppUtils.SCAN_TYPE, boolean)} to ignore case.
      */
     public static boolean matchesScanType(String fileName, AppUtils.SCAN_TYPE scanTypes) {
+        return matchesScanType(fileName, scanTypes, false);
+    }
+
+    /**
+     * Same as {@link #matchesScanType(String, AppUtils.SCAN_TYPE)} when ignoreCase is false. When
+     * ignoreCase is true, fileName is lowercased with {@link Locale#ROOT} before the suffixes are
+     * checked, so "a.Png" matches SCAN_IMAGES and "a.PDF" matches SCAN_DOC. Every category lists
+     * the lowercase form of each of its suffixes, so no spelling is lost by lowercasing. A null
+     * scanTypes still yields false and a null fileName still throws for any of the four types.
+     */
+    public static boolean matchesScanType(String fileName, AppUtils.SCAN_TYPE scanTypes,
+                                          boolean ignoreCase) {
+        if (ignoreCase && fileName != null) {
+            // Locale.ROOT keeps the result independent of the device language, so an "I" never
+            // turns into a dotless "ı" and makes ".AVI" miss ".avi".
+            fileName = fileName.toLowerCase(Locale.ROOT);
+        }
         if (scanTypes == AppUtils.SCAN_TYPE.SCAN_IMAGES) {
-            // Uppercase forms are listed for .jpg and .jpeg but not for .png, .webp or .cnt.
+            // Uppercase forms are listed for .jpg and .jpeg but not for .png, .webp or .cnt; with
+            // ignoreCase the lowercase forms cover every spelling.
             if (!fileName.endsWith(".jpg")
                     && !fileName.endsWith(".JPG")
                     && !fileName.endsWith(".JPEG")
@@ -30,6 +51,7 @@
                 return false;
             }
         } else if (scanTypes == AppUtils.SCAN_TYPE.SCAN_DOC) {
+            // Only lowercase suffixes are listed, so "a.PDF" matches only when ignoreCase is set.
             if (!fileName.endsWith(".pdf") && !fileName.endsWith(".txt") &&
                     !fileName.endsWith(".doc") && !fileName.endsWith(".docx") &&
                     !fileName.endsWith(".xls")&& !fileName.endsWith(".xlsx")
